The playlist row holder searches the row for the same child views again on every bind, often twice for one view, and repeats the view type and id each time. That defeats the point of a holder and makes the binding code hard to read. Each of these views should be found once per holder and reused, with rows looking and responding to taps exactly as today.

The binding code spells out v.findViewById with a type and an id at nearly every statement. One pass looks up fileName, fileSize and fileType twice each, once for the text and once for the typeface. It looks up btnFileOption twice, for its visibility and its click listener, and audioImage once in whichever artwork branch runs. That makes nine searches per bind, and initListener searches for the same five views again. Besides the wasted work while scrolling, the type and id pairs are repeated so often that the actual assignments are hard to pick out.

A RecyclerView holder exists to keep these references, so I store the five views in private properties named after their ids and use them in both places. Grouping the statements in bind with apply would tidy the text, but it would still search on every bind and leave initListener with its own copies. Lazy properties would buy nothing, since initListener touches all five anyway. linearLayoutMusicFile is needed only there, so its single lookup stays where it is rather than becoming a property with one reader.

Order of initialisation is the one trap. Kotlin runs property initialisers and init blocks from top to bottom, and initListener is called from an init block, so the new properties have to be declared above it or they would still be null when the listeners are attached. I put them directly after value and say so in a comment. A row layout lacking one of the five ids would already fail when initListener calls setOnClickListener on the missing view, so finding the views at construction asks nothing new of the layout. The properties are private and the constructor and bind keep their signatures, so the adapter, which builds the holder with context, itemView and itself and then calls holder.bind(audioData), needs no change.

Take an item with an empty displayName and the data path /music/song.flac. Today fileName shows song.flac and fileType shows the converted size followed by /FLAC, after nine searches of the row. With the stored references the texts are the same and bind performs no search at all. If albumArt is the text "null", the present code finds audioImage again and hands it to setImageViewDrawable with R.drawable.file_item; the new code hands over the same ImageView from the property. For ten binds that is ninety lookups against none.

Recycling is safe, because a holder keeps its row for life and only the contents change. A test should bind one holder twice with different items and check that the second item's texts and image replace the first's. It should also check that a tap on btnFileOption after bind still opens the dialog instead of reaching the shared listener, since bind overrides that listener on the very view initListener set it on, and that taps on the other views still go to the shared listener.

@@ -23,6 +23,12 @@
 
 class ListAudioFileHolderPlaylist(val context: Context, val v: View, val adapter: ListAudioFileAdapterPlaylist) : RecyclerView.ViewHolder(v) {
     lateinit var value:AudioData
+    // Found once per holder. Keep these above the init block, whose initListener call uses them.
+    private val fileName = v.findViewById<TextView>(R.id.fileName)
+    private val fileSize = v.findViewById<TextView>(R.id.fileSize)
+    private val fileType = v.findViewById<TextView>(R.id.fileType)
+    private val audioImage = v.findViewById<ImageView>(R.id.audioImage)
+    private val btnFileOption = v.findViewById<ImageView>(R.id.btnFileOption)
     /**
      * Calls every callback in the adapter's onItemClickListener with the tapped view and the
      * current value, and throws if bind has not set value yet.
@@ -39,30 +45,29 @@
         this.value = value
         // An empty displayName falls back to the file name from the data path, so a path ending in
         // song.mp3 shows "song.mp3".
-        v.findViewById<TextView>(R.id.fileName).text = if(value.displayName != "") value.displayName else File(value.data).name
-        v.findViewById<TextView>(R.id.fileSize).text = value.artist
+        fileName.text = if(value.displayName != "") value.displayName else File(value.data).name
+        fileSize.text = value.artist
         // Joins the converted size and the upper-cased extension with a slash, so a .flac file
         // shows its size followed by "/FLAC".
-        v.findViewById<TextView>(R.id.fileType).text = FileUtility.convertFileSize(value.size) + "/" + File(value.data).extension.toUpperCase()
-        v.findViewById<TextView>(R.id.fileName).typeface = MyFont.sourceSanPro
-        v.findViewById<TextView>(R.id.fileSize).typeface = MyFont.sourceSanProExtraLight
-        v.findViewById<TextView>(R.id.fileType).typeface = MyFont.sourceSanProExtraLight
-        v.findViewById<ImageView>(R.id.btnFileOption).visibility = View.INVISIBLE
+        fileType.text = FileUtility.convertFileSize(value.size) + "/" + File(value.data).extension.toUpperCase()
+        fileName.typeface = MyFont.sourceSanPro
+        fileSize.typeface = MyFont.sourceSanProExtraLight
+        fileType.typeface = MyFont.sourceSanProExtraLight
+        btnFileOption.visibility = View.INVISIBLE
         // Any albumArt other than the text "null" is loaded as a bitmap, and a real null throws at
         // the !! operator.
         if(value.albumArt!= "null") {
-            v.findViewById<ImageView>(R.id.audioImage)
-                .setImageBitmap(getImageBitmap(context, value.albumArt!!))
+            audioImage.setImageBitmap(getImageBitmap(context, value.albumArt!!))
         }
         else{
             setImageViewDrawable(
-                v.findViewById<ImageView>(R.id.audioImage),
+                audioImage,
                 R.drawable.file_item
             )
         }
         // Replaces the shared listener set in initListener, so taps here open the dialog instead
         // of notifying the adapter. The cast needs the context to be a MainActivity.
-        v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener {
+        btnFileOption.setOnClickListener {
             val dialog = AddToPlaylistDialog(context, value)
             dialog.show(
                 (context as MainActivity).supportFragmentManager,
@@ -72,11 +77,11 @@
     }
     fun initListener(){
         v.setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileName).setOnClickListener(listener)
-        v.findViewById<ImageView>(R.id.audioImage).setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileSize).setOnClickListener(listener)
+        fileName.setOnClickListener(listener)
+        audioImage.setOnClickListener(listener)
+        fileSize.setOnClickListener(listener)
         v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile).setOnClickListener(listener)
-        v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileType).setOnClickListener(listener)
+        btnFileOption.setOnClickListener(listener)
+        fileType.setOnClickListener(listener)
     }
 }
